When the member page test fails, it says too little about why. A missing QR code ends in a cast or null error, a wrong status shows only two numbers, an unreachable page does not name its address, and wrong page text gives no message at all. Each failure should say what was found, with every existing check still in force.

The test takes the bitmap out of `imgQrCode`, decodes it, opens the address it holds, and expects status 200 and a page containing "You are not a member". All of these checks are right, but most of them fail almost silently. The bare `assertTrue` throws an `AssertionError` without a message, so someone reading the build output learns neither which page was opened nor what it said. The address matters most here, because it comes from the QR code and not from a constant in the test.

Take a page that answers 500. Today the failure reads "expected:<200> but was:<500>", and whatever the server wrote in its error body is lost. With the new code, the same numbers follow a message that holds the address and that body. If the page answers 200 with some other text, the present failure is empty, while the new one prints the address and the whole page. A page that answers 200 with the expected text passes both before and after.

The body has to be read with care, because `HttpURLConnection` throws from `inputStream` for statuses of 400 and above and offers the body through `errorStream` instead. That stream is null when the server sends no body, so I treat null as an empty string. This way the status assertion still runs and remains the failure that gets reported. A refused or broken connection raises an `IOException` that may not mention the address, so I turn it into an `AssertionError` that names the address and keeps the exception as its cause. The status assertion sits inside the same `try`, but it throws an `AssertionError`, which the `IOException` handler does not catch. The stream and the connection are also released on every path.

For the image, the direct cast to `BitmapDrawable` fails when the drawable is null or of another type. A `BitmapDrawable` can also hold a null bitmap, which would only surface later at `code.width`. A safe cast followed by one explicit failure covers all three cases and prints the drawable that was found. I prefer that to an `assertTrue` on the type, which would miss the null bitmap.

I put the page reading into a private function because the status branch, the handler and the cleanup would bury the short story the test tells. It takes a `URL`, so the decoded value goes into the same constructor as today and a malformed address still fails there. I add no timeouts, since how long the test host may need for a first answer still has to be checked, and a limit that is too tight would create failures of its own. The membership text, the expected status and the check that no further activity starts all stay as they are.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -45,15 +46,34 @@
         val activity = controller.get()
 
         assertEquals(6, activity.findViewById<RecyclerView>(R.id.recyclerPrivileges)!!.adapter!!.itemCount)
-        val code = (activity.findViewById<ImageView>(R.id.imgQrCode)!!.drawable as BitmapDrawable).bitmap
+        val drawable = activity.findViewById<ImageView>(R.id.imgQrCode)!!.drawable
+        val code = (drawable as? BitmapDrawable)?.bitmap
+            ?: throw AssertionError("imgQrCode shows no bitmap, its drawable is $drawable")
         // the phone that scans the code (dark modules on the page's white, with a quiet border)
         // opens the member page, which says the user is not a member
         val qr = Bitmap.createBitmap(code.width + 40, code.height + 40, Bitmap.Config.ARGB_8888)
         Canvas(qr).apply { drawColor(Color.WHITE) }.drawBitmap(code, 20f, 20f, null)
-        val page = URL(QCLoginActivityTest.decode(qr)).openConnection() as HttpURLConnection
-        assertEquals(200, page.responseCode)
-        assertTrue(page.inputStream.reader().readText().contains("You are not a member"))
+        val url = URL(QCLoginActivityTest.decode(qr))
+        val page = readPage(url)
+        assertTrue("$url does not say the user is not a member: $page", page.contains("You are not a member"))
         assertNull(shadowOf(app).nextStartedActivity)
         controller.pause().stop().destroy()
     }
+
+    /** The text of the page at [url], which must answer 200; a failure names the address and the answer. */
+    private fun readPage(url: URL): String {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            val status = connection.responseCode
+            // an error status has its body in errorStream, which is null when there is no body
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            val body = stream?.use { it.reader().readText() }.orEmpty()
+            assertEquals("Status of $url, which answered: $body", 200, status)
+            return body
+        } catch (e: IOException) {
+            throw AssertionError("Could not read $url, the address in the QR code", e)
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
